The splash screen always holds the user for a fixed three seconds before the home screen opens, even when they tap it. This is most annoying when the app is opened from a notification that points at a specific story or collection. A tap anywhere on the splash should skip the rest of the wait and open the home screen right away. It must forward the same story and collection ids and trigger the same popups. The home screen must never open twice, whether the tap comes just before the timer fires or the user taps repeatedly.

Right now `launchHome` posts an anonymous Runnable on the shared `handler` with a hard-coded delay of 3000. That Runnable does all of the handoff. It builds the HomeActivity intent and picks "storyId" or falls back to "story". It picks "collectionId" or falls back to "collection". Then it starts the activity and finishes the splash. Nothing else in the class can reach that Runnable, and nothing else opens the home screen. The splash is therefore a fixed wait that the user cannot cut short. The only way to end it early is to leave, and `onDestroy` then cancels the launch altogether.

This matters because the screen is a full-screen layout with no title and hidden navigation. A user who taps it gets no response at all. Notifications built by the messaging service route through this activity, so someone who taps a notification about a story waits three seconds in front of a static image before reaching it.

The feature I want is tap-to-skip. The handoff logic has to be callable from two places, the timer and a tap, so I move the intent-building body out of the anonymous class into a private `openHome` method. Its id-selection rules stay exactly as they are today. The non-empty "storyId" and "collectionId" extras still win. Otherwise the "story" and "collection" extras are forwarded even when null. The Runnable becomes a field, `launchHomeRunnable`, that just calls `openHome`. Holding it in a field lets a tap remove that specific callback with `handler.removeCallbacks(launchHomeRunnable)` instead of clearing everything on the handler.

I considered having the tap call `handler.removeCallbacksAndMessages(null)`, as `onDestroy` does, and then running the handoff. That works today, but the header comment says the Handler is shared. A targeted removal keeps the skip from silently dropping anything else someone later posts on it. Another option is to re-post the same Runnable with zero delay on a tap. That keeps a single entry point but leaves a window where the old delayed post and the new one both sit in the queue. I would rather run the handoff directly and guard it.

The guard is a `homeLaunched` boolean. `openHome` returns immediately if it is already set, and sets it before building the intent. Every path runs on the main thread, because the Handler was created with the main looper and click callbacks are delivered there. So a plain field is enough and no synchronisation is needed. The guard covers three cases. It covers a double tap arriving before `finish()` takes effect. It covers a tap that lands in the same frame as the timer firing. It also protects against any future caller that forgets to remove the delayed post first. `skipSplash` still removes the callback before calling `openHome`, so in the normal case the flag is a second line of defence rather than the only one.

The tap target is `android.R.id.content`, the frame that holds whatever `activity_splash` inflates. It is always present after `setContentView`. Using it means this class does not need to know the splash layout's own view ids. It also means any tap on the screen counts. Children that consume clicks themselves would swallow the tap. A splash image probably does not, but that is worth checking against the layout. I attach the listener after `launchHome()` in `onCreate`. No tap can be delivered before `onCreate` returns, so the listener never races the timer being posted.

Ordering relative to the popup events stays intact. `setNotificationSetting` still runs before `launchHome` and before the listener exists. So `ReferralPopupEvent` and `SubscriptionPopupEvent` are already sticky on the bus before either path can start HomeActivity. Skipping does not let the home screen register ahead of them.

`hideNavigation` puts the window into a hidden-navigation mode, and on some devices the first touch in such a mode probably just reveals the system bars rather than reaching the view. In that case the user may need a second tap. That is acceptable, and the guard makes extra taps harmless.

The delay itself becomes a named constant, `SPLASH_DELAY_MS`, with the same value of 3000. The number now appears in the launch comment and in the method body, and a name makes both read consistently. The automatic launch happens at the same moment as before.

As an example, take a launch intent with "storyId" set to "42" and no collection extras. Under the present code a tap at 500 ms does nothing. At 3000 ms HomeActivity starts with storyId "42" and collectionId null. Under the new code a tap at 500 ms removes the pending Runnable and starts HomeActivity at once, with the same storyId "42" and collectionId null, and the splash finishes. When the clock later passes 3000 ms nothing is in the queue, and if it were, `homeLaunched` would stop it. A second example is an intent with "storyId" set to "" and "story" set to "7". Both the timer and the tap forward storyId "7", because the empty string still fails the non-empty check and falls through to "story".

Comments need to follow the code. The header comment describes the Handler as used only for the delayed launch and clearing. It should now say that a tap can skip the wait. The `launchHome` comment moves mostly onto `openHome`, since that is where the extras are chosen. The comment on the Handler field says the queued Runnable keeps a reference to the activity until it runs or is removed. That is still true of the field-held Runnable, and the field itself now also holds it for the activity's lifetime, which costs nothing. The `onDestroy` comment stays accurate: removing every callback still means a splash closed early never opens the home screen from the timer, and no tap can arrive after destruction.

A Robolectric test can pin this down. It builds the activity with an intent carrying "storyId". It calls `performClick` on the content view and asserts that the next started activity is HomeActivity with the expected extras. It clicks again and advances the main looper past 3000 ms, then asserts that no further activity was started. A separate case without a tap should still see exactly one HomeActivity start once the looper advances 3000 ms. That case guards the unchanged automatic path.

@@ -3,13 +3,15 @@
  * hands the incoming story and collection ids on to HomeActivity after a delay. onCreate runs
  * setNotificationSetting before launchHome, so the popup events are already on the bus before the
  * home screen can register for them. The one Handler field is shared: launchHome posts the delayed
- * launch on it, and onDestroy clears it.
+ * launch on it, and onDestroy clears it. Tapping the splash layout skips the rest of the wait and
+ * opens HomeActivity straight away with the same extras; HomeActivity is only ever started once.
  */
 package com.tortetor.app.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -32,31 +34,60 @@
      */
     private final Handler handler = new Handler();
 
+    /** How long the splash screen stays up before it opens HomeActivity on its own. */
+    private static final long SPLASH_DELAY_MS = 3000;
+
+    /** Set once HomeActivity has been started, so the timer and a tap never both open it. */
+    private boolean homeLaunched = false;
+
+    /** The delayed launch, kept in a field so a tap can remove exactly this callback. */
+    private final Runnable launchHomeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openHome();
+        }
+    };
+
     /**
-     * Waits 3000 ms before opening HomeActivity and forwards the story and collection ids. The
-     * "storyId" and "collectionId" extras win when they are non-null and non-empty. Otherwise the
-     * "story" and "collection" extras are forwarded, even when those are null. Leaving the splash
-     * screen before then cancels it.
+     * Waits SPLASH_DELAY_MS before opening HomeActivity. Leaving the splash screen before then
+     * cancels it, and tapping the splash layout opens HomeActivity early instead.
      */
     private void launchHome() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-                if (getIntent().getStringExtra("storyId") != null && !getIntent().getStringExtra("storyId").equals("")) {
-                    intent.putExtra("storyId", getIntent().getStringExtra("storyId"));
-                } else {
-                    intent.putExtra("storyId", getIntent().getStringExtra("story"));
-                }
-                if (getIntent().getStringExtra("collectionId") != null && !getIntent().getStringExtra("collectionId").equals("")) {
-                    intent.putExtra("collectionId", getIntent().getStringExtra("collectionId"));
-                } else {
-                    intent.putExtra("collectionId", getIntent().getStringExtra("collection"));
-                }
-                startActivity(intent);
-                finish();
-            }
-        }, 3000);
+        handler.postDelayed(launchHomeRunnable, SPLASH_DELAY_MS);
+    }
+
+    /**
+     * Cancels the pending delayed launch and opens HomeActivity immediately.
+     */
+    private void skipSplash() {
+        handler.removeCallbacks(launchHomeRunnable);
+        openHome();
+    }
+
+    /**
+     * Opens HomeActivity and forwards the story and collection ids. The "storyId" and
+     * "collectionId" extras win when they are non-null and non-empty. Otherwise the "story" and
+     * "collection" extras are forwarded, even when those are null. Does nothing after the first
+     * call, so HomeActivity is started at most once.
+     */
+    private void openHome() {
+        if (homeLaunched) {
+            return;
+        }
+        homeLaunched = true;
+        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+        if (getIntent().getStringExtra("storyId") != null && !getIntent().getStringExtra("storyId").equals("")) {
+            intent.putExtra("storyId", getIntent().getStringExtra("storyId"));
+        } else {
+            intent.putExtra("storyId", getIntent().getStringExtra("story"));
+        }
+        if (getIntent().getStringExtra("collectionId") != null && !getIntent().getStringExtra("collectionId").equals("")) {
+            intent.putExtra("collectionId", getIntent().getStringExtra("collectionId"));
+        } else {
+            intent.putExtra("collectionId", getIntent().getStringExtra("collection"));
+        }
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -89,6 +120,13 @@
         setContentView(R.layout.activity_splash);
         setNotificationSetting();
         launchHome();
+        // A tap anywhere on the splash layout opens the home screen without waiting for the delay.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         AppUtils.hideNavigation(this);
         AppUtils.setAnalyticsAction(this, "GEN_App_Opened");
         AppUtils.setAppsFlyerEvent(getApplicationContext(),"App_Opened","","");
